The survey map's GPS status is misleading in the field. Once GPS is on, the text says there is no position yet, and it keeps saying so after the device has one. A surveyor cannot tell when a position can be trusted.

While the map screen is in the foreground, the text should say when GPS has a position and roughly how accurate it is in metres. It should go back to the present "not yet" text after about ten seconds without a new position. The light, the two existing texts and behaviour without location permission stay the same.

The status line is written by setGPSStatus, and today that method asks only one question: whether the GPS provider is enabled. If it is, the light turns green and the text becomes "GPS已開啟尚未定位"; if not, the light turns red and the text becomes "GPS未開啟". The first text makes a claim about the position, that there is none yet, but nothing in the method checks it. It is really an "enabled" text worded as a "no fix" text.

The cause is a missing input rather than a wrong branch. The screen registers a receiver for provider changes, and that broadcast reports providers being switched on or off, not positions arriving. So calling setGPSStatus more often does not help: with the provider on, it gives the same sentence whether the receiver has been searching for two seconds or has delivered positions for an hour. The screen has to listen for the positions themselves.

I add a LocationListener on the GPS provider, keep the last position it delivers in a field, and let setGPSStatus choose the enabled text from that field. SurveyMapActivity calls setGPSStatus itself and also runs super.onResume(), so the method keeps its name, its protected access and its empty parameter list. The activity picks up the new wording without any change of its own, and one method still decides what the status line says.

A cheaper idea is to call getLastKnownLocation inside setGPSStatus. I reject it because that value can be old: it may come from yesterday's survey, and the screen would then claim a position before this session has one. It also gives no signal when a position arrives, so something would still have to trigger the redraw. A listener solves both, since every callback is a fresh delivery and is itself the trigger.

Asking MapApi for the position is another route, but that ties the status line to the map being ready, and the light has to work before that. LocationManager is already what setGPSStatus uses, so staying with it adds no dependency. I listen to the GPS provider only. A network position would make the text say that GPS has a fix when it has none, which repeats the present fault in the opposite direction.

A fix also has to expire. If the surveyor walks under a bridge, the provider stays enabled and callbacks simply stop, so a flag that only ever goes up would become wrong. Each position therefore restarts a ten-second timer on the main looper, and when the timer runs out the fix is dropped and the status is redrawn. With updates requested at one-second intervals, a few missed ones do not make the text flicker, while a real loss shows up soon enough to matter.

Take a position with a reported accuracy of 7.3 metres, arriving with the provider on. Under the present lines the text stays "GPS已開啟尚未定位", because the position never reaches this class's status code. Under the new lines the listener stores it and the text becomes "GPS已定位，誤差約8公尺". I round up rather than to the nearest metre, so the displayed error is never smaller than the reported one, and an accuracy of 0.4 reads as 1 instead of a boastful 0.

A second case is a position that carries no accuracy. Location reports that through hasAccuracy, and getAccuracy then returns 0.0, which would read as a perfect fix. In that case the text is just "GPS已定位". If no further position follows within ten seconds, the text returns to "GPS已開啟尚未定位", exactly the sentence used today. If the provider is switched off instead, the text is "GPS未開啟" with the red light, also as today.

Switching GPS off has to forget the fix too, otherwise turning it on again within ten seconds would show the old position as current. I do that in the disabled branch of setGPSStatus, so it holds whether the call comes from the receiver, from the activity or from a late position callback. A callback delivered just after the provider goes off stores its position, calls setGPSStatus, and has it cleared there straight away.

The lifetime follows the receiver's. Updates start in onResume beside registerReceiver and stop in onPause beside unregisterReceiver, so GPS is not kept running by this class in the background. Pausing also clears the fix and cancels the timer, so no delayed redraw runs against a paused screen and a resumed one starts honestly from "no fix yet". The price is that the screen now asks for GPS while it is in the foreground, which costs battery; on a survey map I find that a fair trade.

Permission matters because requestLocationUpdates throws SecurityException when it is missing, and today the status line needs no permission at all. I catch that exception and log it, and the screen then behaves as it does now, with the light following the provider. A permission dialog pauses the activity, so once the user agrees, the next onResume tries again without extra code. Whether the app requests fine location somewhere else still has to be checked, since without it the new text never appears.

Some devices have no GPS provider at all, and requesting updates from an unknown provider throws IllegalArgumentException. I look in getAllProviders first and return quietly when it is absent, so such a tablet keeps its red light instead of crashing on resume. A provider that exists but is switched off is a different matter: the request is accepted, and positions begin once the user turns it on, so nothing has to be registered again when the broadcast arrives.

The listener implements all four callbacks, although three of them are empty. Older platform versions declare them without default bodies and call them, so leaving them out risks an AbstractMethodError on those devices. Provider changes already reach the status line through the broadcast, so reacting to them here as well would only repeat the work. The comment on setGPSStatus and the overview at the top of the class both describe the old behaviour, and I bring them into line.

A test should pin down the text for each state: provider off, on without a position, on with accuracy 7.3, and on with no accuracy. It should also advance the main looper by ten seconds after a position and expect the "not yet" text, then check that a second position at five seconds postpones that. Turning the provider off and on should not revive a fix. By hand I would check that the longer sentence fits its TextView, and that the activity writes no text of its own there, since each position would overwrite it.

@@ -2,7 +2,8 @@
  * Shows a Google map for field surveys with a GPS on/off light, and shares a picture of the map
  * combined with the current screen. onCreate binds the views and asks for the map once; onMapReady
  * then wraps the map in MapApi and sets up its popup window. Each onResume refreshes the GPS light
- * and registers a receiver for location-provider changes, and onPause unregisters it. Sharing runs
+ * and registers a receiver for location-provider changes and a listener for GPS fixes, and onPause
+ * removes both. Sharing runs
  * from captureScreen1 to the snapshot callback, then canvas, then openShareImageDialog, and it
  * needs onMapReady to have set ivMapApi.
  */
@@ -16,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +50,10 @@
 
 public class SurveyMapTemplate extends FragmentActivity implements OnMapReadyCallback {
     private static final String TAG = SurveyMapTemplate.class.getSimpleName();
+    // Requested time between two GPS updates, in milliseconds.
+    private static final long GPS_FIX_INTERVAL_MS = 1000;
+    // After this long without a new position, in milliseconds, the fix counts as lost.
+    private static final long GPS_FIX_TIMEOUT_MS = 10000;
 
     /**
      * Null until onMapReady assigns it; captureScreen1 reads its map, so it must be set before a
@@ -101,12 +110,14 @@
         // Registered on every resume and unregistered in onPause, so at most one registration is
         // active at a time.
         registerReceiver(receiver, filter);
+        startGpsFixUpdates();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         unregisterReceiver(receiver);
+        stopGpsFixUpdates();
     }
 
     private void initialMap() {
@@ -163,13 +174,91 @@
 
     /**
      * Picks the green or red light only from whether the GPS provider is enabled; the green text
-     * says GPS is on but has no fix yet, and nothing here changes it once a fix arrives.
+     * also says whether there is a current fix. A disabled provider drops the fix, so switching GPS
+     * on again starts without one.
      */
     protected void setGPSStatus() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if( statusOfGPS ) { gpsLightIV.setImageDrawable(getResources().getDrawable(R.drawable.green_light)); gpsStatusTV.setText("GPS已開啟尚未定位");}
-        else{ gpsLightIV.setImageDrawable(getResources().getDrawable(R.drawable.red_light)); gpsStatusTV.setText("GPS未開啟");}
+        if( statusOfGPS ) { gpsLightIV.setImageDrawable(getResources().getDrawable(R.drawable.green_light)); gpsStatusTV.setText(gpsFixText());}
+        else{ forgetGpsFix(); gpsLightIV.setImageDrawable(getResources().getDrawable(R.drawable.red_light)); gpsStatusTV.setText("GPS未開啟");}
+    }
+
+    /**
+     * The status text while the provider is enabled. The accuracy is rounded up to whole metres, so
+     * the shown error is never smaller than the reported one.
+     */
+    private String gpsFixText() {
+        if( lastGpsFix == null ) { return "GPS已開啟尚未定位"; }
+        if( !lastGpsFix.hasAccuracy() ) { return "GPS已定位"; }
+        return "GPS已定位，誤差約" + (int) Math.ceil(lastGpsFix.getAccuracy()) + "公尺";
+    }
+
+    /**
+     * The latest GPS position, or null while there is no current fix.
+     */
+    private Location lastGpsFix = null;
+    private final Handler gpsFixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no new position has arrived for GPS_FIX_TIMEOUT_MS.
+     */
+    private final Runnable gpsFixExpired = new Runnable(){
+
+        @Override
+        public void run() {
+            forgetGpsFix();
+            setGPSStatus();
+        }
+    };
+
+    /**
+     * Each position restarts the timeout. The other callbacks are empty because the receiver
+     * handles provider changes, but older Android versions need them to exist.
+     */
+    private final LocationListener gpsFixListener = new LocationListener(){
+
+        @Override
+        public void onLocationChanged(Location location) {
+            forgetGpsFix();
+            lastGpsFix = location;
+            gpsFixHandler.postDelayed(gpsFixExpired, GPS_FIX_TIMEOUT_MS);
+            setGPSStatus();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
+
+    /**
+     * Without a GPS provider or the location permission no positions arrive, and the status then
+     * follows only the provider state.
+     */
+    private void startGpsFixUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if( !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER) ) { return; }
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_FIX_INTERVAL_MS, 0, gpsFixListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "GPS fix updates not permitted", e);
+        }
+    }
+
+    private void stopGpsFixUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(gpsFixListener);
+        forgetGpsFix();
+    }
+
+    private void forgetGpsFix() {
+        lastGpsFix = null;
+        gpsFixHandler.removeCallbacks(gpsFixExpired);
     }
 
     /**
